The first positive survey step forwards every tap on the action button to the interactor. A quick double tap, or a tap made while a slow connection is still answering, starts the same request again. The answer can then be submitted twice, or the second survey step can be opened twice. While a tap is still waiting for its result, further taps on the action button should be ignored. Once the step has moved on, closed or reported an error, the button should work again, so the user can retry after a failure.

Today the presenter handles a click in the simplest way. In onClickListener, if the id is R.id.btn_action and the interactor reference is not null, it calls actionButtonPositiveQuestion1(this, idSpinnerSelect). Nothing records that a call is already under way. Each tap the activity passes through becomes a new call to the interactor. The result of that call comes back later through one of three listener methods: onNavigateToPositiveQuestion2 opens the second step, onSuccessAnswerSurvey closes the activity, and onError reports a failure.

The problem is the gap between the tap and the callback. If the interactor talks to a web service, and onDestroy's call to cancelWSGetAnswerSurvey suggests it does, that gap can be long enough for a second tap. Suppose the user has picked staff entry 3 and taps twice. The presenter makes two calls of actionButtonPositiveQuestion1(this, 3). Two answers may reach the server, or navigateToPositiveQuestion2 may run twice and stack two copies of the next step.

The presenter is the right place to fix this. It is the one object that sees both the tap and the result, and it already owns the interactor it creates in its constructor. The view could disable the button instead. But this class cannot change the view's interface, and the view does not know when the interactor has finished unless the presenter tells it. The interactor could refuse a second call itself, but then it would have to guess when the presenter counts the action as over. A single boolean field in the presenter handles the whole thing.

The field, isActionPending, is raised when a tap is accepted and lowered by the three callbacks that end an action. In onClickListener the existing null check gains a second condition, !isActionPending. Taps that arrive while the flag is up fall through and do nothing, the same way a tap on another id does today. With the same example, the first tap sets the flag and calls actionButtonPositiveQuestion1(this, 3). The second tap finds the flag raised and is dropped. After the callback arrives, a third tap goes through again.

The order of the assignment matters. I set the flag before calling the interactor, not after. The interactor may validate locally and call the listener synchronously from inside actionButtonPositiveQuestion1, for example onError when nothing is selected. If I raised the flag after the call, that synchronous callback would lower a flag that was not yet raised. The presenter would then raise it, and it would stay up with no callback left to lower it, leaving the button dead. Setting it first means a synchronous answer lowers it again correctly.

Lowering the flag goes into a small private helper, releaseActionButton, called at the top of onNavigateToPositiveQuestion2, onSuccessAnswerSurvey and onError. It is called before their view null checks, so the flag is cleared even if the view has gone. I use a helper rather than three bare assignments so the reason has one home. The helper's comment says it is called by every callback that can conclude a tap, and the comment in onError records why onError is among them.

onError is the weak point. The listener has one error callback for every request, so onError can come from getInfoPositiveQuestion1 or getDataSpinnerStaff as well as from the action. If a spinner load fails while an action is still pending, the flag drops early and one more tap can get through. I accept that. The other choice is keeping the flag up after an error that might belong to the action, which would leave the user unable to retry at all. A rare extra tap is the lesser harm, and the button never locks for good.

Another risk has to be checked against the interactor. If actionButtonPositiveQuestion1 can return without ever calling one of the three callbacks, for example when it quietly does nothing for an invalid selection, the flag would stay up and the button would stop answering. Probably every path in the interactor ends in one of those callbacks, since the presenter has no other way to learn the result. This is worth confirming before relying on it.

onDestroy already cancels the pending request and nulls both references. I also reset isActionPending there. After teardown the interactor is null, so onClickListener forwards nothing anyway, and the reset makes no difference to behaviour. It just leaves the presenter's state consistent with "nothing in flight" once the request has been cancelled. onResume does not touch the flag. Returning from the second step follows onNavigateToPositiveQuestion2, which has already lowered it.

onItemSelectedListener and getDataSpinnerStaff stay as they are. A spinner selection goes straight back to the view and starts no request, and the staff list load is not something the user submits. Gating them would only make the spinner unresponsive while an answer is being sent, with no benefit. The flag is checked only on the action-button path.

The class header promises that the action button goes to the interactor. That stays true, but it is no longer the whole story, so I add a sentence saying that taps are ignored while one is waiting and that the navigate, success and error callbacks end the wait. The comment in onClickListener is extended the same way, and the new field carries a comment naming the callbacks that lower it. The activity builds the presenter with new Option1PositivePresenterImpl(this). The constructor and the interface methods keep their signatures, so that call and everything behind it still compile and behave the same, apart from the dropped repeat taps.

A test should drive the presenter with a fake interactor and view. Two calls of onClickListener(R.id.btn_action, 3) with no callback in between should produce one interactor call. After onError, onSuccessAnswerSurvey or onNavigateToPositiveQuestion2, the next tap should produce another. A fake interactor that calls onError synchronously from inside actionButtonPositiveQuestion1 should leave the button usable for the following tap. onItemSelectedListener should still reach the view while an action is pending.

@@ -5,6 +5,8 @@
  * question, load the staff spinner, move to the second positive step, close, or report an error. A
  * spinner selection skips the interactor and goes straight back to the view. onDestroy cancels the
  * pending request and nulls both references, after which events and callbacks are dropped.
+ * While an action button tap is still waiting for its answer, further taps are ignored; the
+ * navigate, success and error callbacks end the wait and make the button usable again.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Presenter;
 
@@ -27,6 +29,12 @@
      */
     private IOption1Positive iOption1Positive;
     private IOption1PositiveInteractor iOption1PositiveInteractor;
+    /**
+     * True from the moment an action button tap is handed to the interactor until the interactor
+     * answers through onNavigateToPositiveQuestion2, onSuccessAnswerSurvey or onError. While it is
+     * set, further taps are dropped so the same answer is not sent, or the next step opened, twice.
+     */
+    private boolean isActionPending;
 
     public Option1PositivePresenterImpl(IOption1Positive iOption1Positive) {
         this.iOption1Positive = iOption1Positive;
@@ -64,14 +72,20 @@
         if(iOption1PositiveInteractor != null){
             iOption1PositiveInteractor = null;
         }
+        // The pending request was cancelled above, so nothing is in flight any more.
+        isActionPending = false;
     }
 
     @Override
     public void onClickListener(int id, int idSpinnerSelect) {
         // The selected spinner id is forwarded only for the action button, and other ids are
-        // ignored.
+        // ignored. A tap that arrives while an earlier one is still waiting for the interactor is
+        // dropped, so double taps do not send the answer twice.
         if(id == R.id.btn_action){
-            if(iOption1PositiveInteractor != null){
+            if(iOption1PositiveInteractor != null && !isActionPending){
+                // Raised before the call: the interactor may answer synchronously, and its
+                // callback must find the flag already set so it can lower it again.
+                isActionPending = true;
                 iOption1PositiveInteractor.actionButtonPositiveQuestion1(this,idSpinnerSelect);
             }
         }
@@ -106,6 +120,7 @@
     public void onNavigateToPositiveQuestion2(PositiveQuestion2 positiveQuestion2,
                                               int idQuestionTypeSelect,
                                               int idSpinnerSelect) {
+        releaseActionButton();
         if(iOption1Positive != null){
             // Passes the chosen spinner id on with the question and type id, so the second step
             // gets the selection made here.
@@ -117,6 +132,7 @@
 
     @Override
     public void onSuccessAnswerSurvey() {
+        releaseActionButton();
         if(iOption1Positive != null){
             iOption1Positive.finishActivity();
         }
@@ -124,9 +140,20 @@
 
     @Override
     public void onError() {
+        // Lowered on every error so the user can retry; onError is shared by all requests, so an
+        // unrelated failure may also end the wait early, which is preferred to a locked button.
+        releaseActionButton();
         if(iOption1Positive != null){
             iOption1Positive.onError();
         }
+    }
+
+    /**
+     * Ends the wait started by an accepted action button tap, so the next tap is forwarded to
+     * the interactor again. Called by every callback that can conclude that tap.
+     */
+    private void releaseActionButton() {
+        isActionPending = false;
     }
 
     @Override
